SensorComponent.getComponentType() is annotated as returning one of the listed component type codes, but it hands back whatever int the object was built with. A device that reports a code outside the list therefore leaks an unlisted value to callers who trust the annotation. The getter should report UNKNOWN for any code that is not listed, and every listed code should read as it does today. Components built from different unlisted codes must stay distinct as map keys, so construction, the public mComponentType field and equality should keep the code exactly as given.

The constructor copies its componentType argument straight into mComponentType, and getComponentType returns that field untouched. Both the parameter and the getter carry CruxSensorComponentTypeEnum, but that annotation has source retention, so it constrains nothing once the program runs. The getter's declared contract is that the result is one of the listed constants, and the body does nothing to make that true. That is the bug: the promise is made on the way out, while the only check happens in tooling, on code where the value can be seen in advance.

It matters because this type is built from values that are not constants. The ANT receiver battery status code creates a SensorComponent from a componentType variable and a pccComponentId, and keeps voltages in a map keyed by SensorComponent. That componentType probably originates in what a device reports, so a newer or misbehaving device could plausibly supply a number the list does not cover. Any reader that switches on the getter's result, trusting the annotation, would then meet a value it has no reason to expect, although UNKNOWN exists for exactly this situation.

Two inputs show the difference. A component built with type 3 and number 2 returns 3 from getComponentType today and still returns 3 afterwards, because REAR_DERAILLEUR is in the list. A component built with type 20 and number 2 returns 20 today, which is no listed constant; afterwards it returns UNKNOWN, which is 0. A negative code such as -1 behaves like 20: it passes straight through now and reads as UNKNOWN once the getter does its job.

The tempting alternative is to translate the code in the constructor, so the field is clean too. I don't want that, because equality and hashing use both fields. If types 20 and 21, each with number 0, were both stored as UNKNOWN, they would become equal, and in a map of voltages the second would silently replace the first. Translating only when the type is read keeps those two keys apart while still giving readers a value they can handle. Two unequal components can then both report UNKNOWN, which is accurate: neither type is recognised, yet they are not the same component.

Throwing from the constructor on an unlisted code is worse still. Callers can build such a component today, and a single odd code would turn a battery reading into a failure. The existing UNKNOWN constant already offers a gentler answer, so construction stays as permissive as it is now.

For the lookup itself I prefer a switch naming each constant over a comparison against 0 and 15. The codes are contiguous today, so both would give the same results, but a range check hides the assumption that the list has no gaps and rests on whichever constant happens to be last. The switch says directly which codes are accepted and returns them as they are, with everything else falling to the default. Its cost is that a new constant has to be added there as well as to the IntDef, so I keep it right beside the annotation, in the class that owns the constants, and say so in its comment. It can stay package-private, since only the getter needs it.

The comments need to follow. The header says the codes are checked only at compile time, which would mislead once the getter also recognises codes at runtime, so it has to mention the new reading. The constructor should state that it keeps the code as given, because the public field and the getter can now differ for unlisted codes. Code that reads mComponentType directly continues to get the raw number, and that is the right place to look for what was actually supplied. Whether any reader relies on getting an unlisted number from the getter still has to be checked.

A test should loop over all sixteen listed codes and assert that the getter returns each unchanged, which would also catch a constant left out of the switch. It should then check that 16, 20 and -1 read as UNKNOWN, covering the first value past the end and one below zero. Finally, it should build components with types 20 and 21 and the same number, and assert that they are unequal, that mComponentType still holds 20 and 21, and that both occupy separate entries in a HashMap. That last check guards against someone later moving the translation into the constructor.

@@ -2,7 +2,8 @@
  * A value type naming one component of a sensor by a type code and a component number. Equality
  * and hashing use both fields and nothing else, so two instances built from the same pair are
  * interchangeable as map or set keys. The type codes are plain int constants, checked only at
- * compile time through an IntDef.
+ * compile time through an IntDef. At runtime any int is stored as given, and getComponentType
+ * reports a code that the IntDef does not list as UNKNOWN.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -44,6 +45,36 @@
 			})
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxSensorComponentTypeEnum {}
+
+		/**
+		 * Returns the code itself if the IntDef above lists it, from 0 (UNKNOWN) to 15
+		 * (LEV_BATTERY_1), and UNKNOWN for anything else. A constant added to the IntDef must be
+		 * added here too.
+		 */
+		@CruxSensorComponentTypeEnum
+		static int fromCode(int code) {
+			switch (code) {
+				case UNKNOWN:
+				case SYSTEM:
+				case FRONT_DERAILLEUR:
+				case REAR_DERAILLEUR:
+				case LEFT_SHIFTER:
+				case RIGHT_SHIFTER:
+				case EXTENSION_SHIFTER_ONE:
+				case LEFT_EXTENSION_SHIFTER_ONE:
+				case RIGHT_EXTENSION_SHIFTER_ONE:
+				case EXTENSION_SHIFTER_TWO:
+				case LEFT_EXTENSION_SHIFTER_TWO:
+				case RIGHT_EXTENSION_SHIFTER_TWO:
+				case RIGHT_PEDAL:
+				case LEFT_PEDAL:
+				case LEV_BATTERY_0:
+				case LEV_BATTERY_1:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -56,6 +87,10 @@
 
 	public final int			 mComponentNumber;
 
+	/**
+	 * Keeps the type code exactly as given, even one the IntDef does not list, so that components
+	 * with different unlisted codes stay distinct as map or set keys.
+	 */
 	public SensorComponent(@CruxSensorComponentType.CruxSensorComponentTypeEnum int componentType, int componentNumber) {
 		mComponentType = componentType;
 		mComponentNumber = componentNumber;
@@ -81,9 +116,13 @@
 		return mComponentNumber;
 	}
 
+	/**
+	 * Always one of the listed type codes: an unlisted code, such as 20, reads as UNKNOWN. The code
+	 * as given stays available in mComponentType.
+	 */
 	@CruxSensorComponentType.CruxSensorComponentTypeEnum
 	public int getComponentType() {
-		return mComponentType;
+		return CruxSensorComponentType.fromCode(mComponentType);
 	}
 
 	@Override
